The qibla angle on the map screen is worked out from its own hard-coded copy of the Kaaba's coordinates, separate from the point given to the line drawing. Have the angle and the line share one target, so they cannot drift apart, with today's bearing unchanged.

drawLineToKaba sets qiblaAngle by calling calculateQiblaAngle with only the user's latitude and longitude. The function then supplies the destination itself, converting the literals 21.4225 and 39.8262 to radians. The drawing code already works with a LatLng for the Kaaba, kabeLatLng, so the same place is described twice. If one description is corrected and the other is not, the polyline points to one spot while the angle describes another, and nothing in the code would reveal it.

The simplest cure is to let calculateQiblaAngle take both endpoints as LatLng values and to pass it the kabeLatLng that drawLineToKaba holds. I considered moving the two numbers into shared constants, but the function would still choose its own destination, and a reader would have to check that both sides use the same constants. With a parameter, the dependency is visible at the call. Two LatLng arguments also replace a pair of loose Doubles that are easy to swap.

For the present target the arithmetic does not move. Today kaabeLatRad is about 0.37389 and kaabeLonRad about 0.69510, and a kabeLatLng of 21.4225, 39.8262 gives exactly the same two values. A user at latitude 31.4225 and longitude 39.8262 therefore still gets a deltaLon of 0 and a bearing of 180, due south. The difference appears only if the target is adjusted. With a kabeLatLng longitude of 39.8300, the present function still yields a deltaLon of 0 for that user, whereas the new one yields the radians of 0.0038 degrees and follows the point it was given.

The function is private, so its signature can change freely, and the pager adapter that creates QibleMapFragment() without arguments is unaffected. I still have to confirm that the LatLng reaching drawLineToKaba carries the same two literals. The KDoc should say where the destination comes from. A test would pin the due-south case at 180 and check that a different target changes the result.

@@ -195,7 +195,7 @@
                 .width(5.0f)
 
         // Kabe'ye doğru açı hesaplama
-        qiblaAngle = calculateQiblaAngle(userLatLng.latitude, userLatLng.longitude)
+        qiblaAngle = calculateQiblaAngle(userLatLng, kabeLatLng)
 
         // The returned Polyline is stored so that onSensorChanged can change its colour later.
         polyLine = map.addPolyline(polylineOptions)
@@ -207,12 +207,15 @@
      * from north. For example, a user on the Kaaba's longitude but farther north gets deltaLon =
      * 0, so y = 0 and x = sin(kaabaLat − userLat) < 0. Then atan2 returns 180, which means due
      * south.
+     *
+     * The Kaaba's position is taken from kabeLatLng, the same point that drawLineToKaba uses for
+     * the line, so the angle and the line always share one target.
      */
-    private fun calculateQiblaAngle(userLatitude: Double, userLongitude: Double): Float {
-        val userLatRad = Math.toRadians(userLatitude)
-        val userLonRad = Math.toRadians(userLongitude)
-        val kaabeLatRad = Math.toRadians(21.4225) // Kabe'nin enlemi
-        val kaabeLonRad = Math.toRadians(39.8262) // Kabe'nin boylamı
+    private fun calculateQiblaAngle(userLatLng: LatLng, kabeLatLng: LatLng): Float {
+        val userLatRad = Math.toRadians(userLatLng.latitude)
+        val userLonRad = Math.toRadians(userLatLng.longitude)
+        val kaabeLatRad = Math.toRadians(kabeLatLng.latitude) // Kabe'nin enlemi
+        val kaabeLonRad = Math.toRadians(kabeLatLng.longitude) // Kabe'nin boylamı
 
         val deltaLon = kaabeLonRad - userLonRad
 
